The recruiter tests cover only the forward half of following and calling. Nothing checks that an unfollow is still in effect when the resume is opened again, or that a follow stays with the one resume it was made on. Nothing checks that closing the call dialog without confirming places no call. In the interest screen, the contacted tab is only tried with a news link, never with a resume. The first test also leaves its resume followed. Please cover these cases, and have each test undo the follows it makes, so regressions there are caught.

The recruiter tests walk forward through the screens: follow a resume, confirm a call, open a followed resume from its tab. What they hardly touch is the way back. A recruiter also unfollows, changes their mind at the call dialog and opens resumes they have already contacted. If any of those breaks, the present assertions mostly stay green.

The follow is the clearest case. The first test clicks the toggle, waits for it to be selected, reads the toast 关注成功 and goes on to the call. Resume 1 is therefore still followed when the test ends. The interest test does unfollow resume 2, but it stops at the toggle going unselected and the toast 取消关注. Both of those are signs on the page where the click happened. An app that changed the toggle without the server recording it would pass.

To show that an unfollow is kept, the resume has to be opened again on a fresh page. So I want a test that follows resume 2, opens it again and expects the toggle selected, unfollows it there, then opens it once more and expects the toggle unselected. Today nothing looks at resume 2 after the 取消关注 toast. With the new case, a lost unfollow shows up as a selected toggle on the last page and the assertion fails.

The same test can settle a second question cheaply. While resume 2 is followed, I open resume 1 and expect its toggle unselected. That catches a follow keyed to the wrong thing, such as the recruiter instead of the resume. For that to be reliable, resume 1 must not be left followed by another test.

This is why the first test should unfollow at its end of the follow step. I don't know for certain whether the stub server forgets follows between tests. Logging in before each test may or may not reset it, and that still has to be checked. If each test takes back its own follows, the answer stops mattering for passing runs. It also adds a real check, since following and unfollowing on one and the same page isn't exercised now. A test that fails midway could still leave a follow behind, and I accept that.

The call dialog has a similar gap. The first test clicks btn_enrol, waits for a CustomDialog and clicks its confirm button, so only agreement is covered. A page that started the call as soon as the dialog appeared would pass too, because the call intent would be there to read either way. The new test dismisses the dialog, lets the app settle and expects no activity started from the page.

For that check to mean anything, CALL_PHONE has to be granted beforehand, as the first test does. Without the permission, the missing call could simply come from the missing permission. After the dismissal I ask again and confirm, expecting ACTION_CALL with tel:13900000001. This proves that the button still works after a refusal, and that the earlier silence wasn't a page that can't call at all.

Asking twice on one page exposes a weakness in the present wait. It accepts any latest dialog that is a CustomDialog. After one dialog has been dismissed, the latest dialog is still that CustomDialog, so on the second click the condition can hold at once and hand back the closed dialog. Its confirm button would then be pressed on something the recruiter no longer sees. The condition must therefore also require isShowing. With the dismissed dialog as the latest, the old condition gives true and the new one gives false until a dialog is really on screen.

I prefer dismiss to clicking a cancel button in the dialog. The only button id these lines use in the dialog is dialog_confirm, and I don't want to guess another. Dismissing is plain platform behaviour and stands for any way of closing the dialog without agreeing. What a dedicated cancel button does is left for a separate case.

The interest test opens a resume only from the second tab. The first tab gets a news link, which the client consumes without starting an activity. An app whose contacted tab swallowed every link would satisfy that. I want the first tab to be given the link to resume 1 and the started page to carry resumid=1 in its url. Its toggle should be unselected, since only resume 2 is followed at that point. Both tabs probably treat resume links alike, but this expectation is the one most worth confirming on the first run.

The news check stays before the resume link. It expects nothing started from the interest screen, so it has to run while nothing has been started yet. Each resume page is then opened from the next started intent before the following link is tapped, so the two tabs' intents can't be confused.

These cases repeat the same steps: open a resume by its URL, wait for the toggle to show, click it and wait for the new state, bring up the call dialog. Copying the waits into every test invites one copy to lose its wait, as the dialog condition shows. Small private helpers fit here, next to tapLink. The toggle helper takes the expected state and toast, so following resume 2 in the interest test now checks 关注成功 as well, where today it only waits for the selection. I keep the wait before the toast is read, because selection follows the server's answer.

I considered stretching the two existing tests to cover everything instead of adding new ones. The interest test is already long, and a failure in the dismissed call has nothing to do with tabs. Two separate tests named after what they pin down make a failure readable. The existing checks all remain, some of them inside the helpers, and the description at the top should say that follows are taken back, since a later test author has to keep to that rule.

@@ -3,12 +3,14 @@
  * opened from the main screen, a resume page with its follow toggle and call button, and the two
  * tabs of contacted and followed resumes. The WebViews load no pages here, so tapLink hands a link
  * URL built on the BackendServer's base URL straight to the view's WebViewClient, and that client
- * decides whether to open a resume or keep the link. The second test follows resume 2 first and
- * then expects the followed tab to open that resume with the toggle already selected.
+ * decides whether to open a resume or keep the link. The interest test follows resume 2 first and
+ * then expects the followed tab to open that resume with the toggle already selected. Each test
+ * takes back the follows it makes, so that none depends on which test ran before it.
  */
 package com.belvivia.www.belvivia.job;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -54,6 +56,36 @@
         JobSteps.login(TestSupport.PHONE, TestSupport.PASSWORD);
     }
 
+    /** Opens a fresh page of the resume with that id, straight from its URL. */
+    private static ResumeDetailActivity openResume(int id) throws Exception {
+        return open(ResumeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ResumeDetailActivity.class).putExtra("url", BaseModel.commonParamsUrl("/app/resume?resumid=" + id)));
+    }
+
+    /** The follow toggle of that page, once the resume has loaded and the toggle is shown. */
+    private static View followToggle(ResumeDetailActivity page) throws Exception {
+        View follow = page.findViewById(R.id.tv_guanzhu);
+        TestSupport.waitFor(follow::isShown);
+        return follow;
+    }
+
+    /** Clicks the follow toggle and checks the state and the toast it ends up with. */
+    private static void toggleFollow(View follow, boolean selected, String toast) throws Exception {
+        TestSupport.click(follow);
+        // Selection follows the server's answer, so wait for it before reading the toast.
+        TestSupport.waitFor(() -> follow.isSelected() == selected);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the call button and returns the dialog that asks for confirmation. */
+    private static Dialog askToCall(ResumeDetailActivity page) throws Exception {
+        TestSupport.click(page.findViewById(R.id.btn_enrol));
+        // A dismissed dialog stays the latest one, so the dialog must also be on screen.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a link of the page shown in the WebView under that view (a WebView loads no page here). */
     private static boolean tapLink(View root, String path) {
         // WebViewProgress wraps the real WebView, and the WebView's shadow keeps the client the
@@ -83,18 +115,14 @@
         // checking it at once.
         TestSupport.waitFor(follow::isShown);
         assertFalse(follow.isSelected());
-        TestSupport.click(follow);
-        // Selection follows the server's answer, so the test waits for it before reading the
-        // toast.
-        TestSupport.waitFor(follow::isSelected);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        toggleFollow(follow, true, "关注成功");
+        // The same page takes the follow back, which also leaves resume 1 as it was found.
+        toggleFollow(follow, false, "取消关注");
 
         // CALL_PHONE is granted up front so that confirming the dialog leads on to the call
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        TestSupport.click(page.findViewById(R.id.btn_enrol));
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        TestSupport.click(askToCall(page).findViewById(R.id.dialog_confirm));
         // The dialed number comes from resume 1 as the BackendServer serves it.
         Intent call = TestSupport.nextStarted(page);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -105,11 +133,7 @@
     public void interestTabsOpenTheirResumesWithTheFollowKept() throws Exception {
         // Opens resume 2 directly with a URL from BaseModel.commonParamsUrl, so the follow exists
         // before the interest screen asks for its lists.
-        ResumeDetailActivity first = open(ResumeDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ResumeDetailActivity.class).putExtra("url", BaseModel.commonParamsUrl("/app/resume?resumid=2")));
-        TestSupport.waitFor(() -> first.findViewById(R.id.tv_guanzhu).isShown());
-        TestSupport.click(first.findViewById(R.id.tv_guanzhu));
-        TestSupport.waitFor(() -> first.findViewById(R.id.tv_guanzhu).isSelected());
+        toggleFollow(followToggle(openResume(2)), true, "关注成功");
 
         InterestResumeActivity interest = Robolectric.buildActivity(InterestResumeActivity.class).setup().get();
         TestSupport.settle();
@@ -126,14 +150,47 @@
         // starts no activity.
         assertTrue(tapLink(tabs.get(0).getView(), "/app/newsview?id=1"));
         assertNull(TestSupport.nextStarted(interest));
+        // The contacted tab opens the resume tapped in it, which is not the followed one.
+        tapLink(tabs.get(0).getView(), "/app/resume?resumid=1");
+        ResumeDetailActivity contacted = open(ResumeDetailActivity.class, TestSupport.nextStarted(interest));
+        assertTrue(contacted.url.contains("resumid=1"));
+        assertFalse(followToggle(contacted).isSelected());
+
         tapLink(tabs.get(1).getView(), "/app/resume?resumid=2");
-        View follow = open(ResumeDetailActivity.class, TestSupport.nextStarted(interest)).findViewById(R.id.tv_guanzhu);
-        TestSupport.waitFor(follow::isShown);
+        View follow = followToggle(open(ResumeDetailActivity.class, TestSupport.nextStarted(interest)));
         // It is already selected because resume 2 was followed at the start of this test, so
         // clicking now unfollows it.
         assertTrue(follow.isSelected());
-        TestSupport.click(follow);
-        TestSupport.waitFor(() -> !follow.isSelected());
-        assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+        toggleFollow(follow, false, "取消关注");
+    }
+
+    @Test
+    public void followAndUnfollowAreKeptForThatResumeOnly() throws Exception {
+        toggleFollow(followToggle(openResume(2)), true, "关注成功");
+        assertFalse(followToggle(openResume(1)).isSelected());
+
+        // Only a page opened afresh shows what the server has kept.
+        View again = followToggle(openResume(2));
+        assertTrue(again.isSelected());
+        toggleFollow(again, false, "取消关注");
+        assertFalse(followToggle(openResume(2)).isSelected());
+    }
+
+    @Test
+    public void dismissedCallDialogPlacesNoCall() throws Exception {
+        ResumeDetailActivity page = openResume(1);
+        // The toggle shows once the resume has loaded, and the call needs the resume's number.
+        followToggle(page);
+        // With CALL_PHONE granted, only the dismissal can keep the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        askToCall(page).dismiss();
+        TestSupport.settle();
+        assertNull(TestSupport.nextStarted(page));
+
+        // The button asks again afterwards, and confirming then does call.
+        TestSupport.click(askToCall(page).findViewById(R.id.dialog_confirm));
+        Intent call = TestSupport.nextStarted(page);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000001", call.getDataString());
     }
 }
